Calls to the web API can hang without limit. When the server accepts a connection but never answers, or the network stalls mid-reply, a GET or form POST waits forever. The screen waiting on it never gets its null and never shows an error. Both calls should give up after a sensible time and return null as they do for any other failure. Like the existing API base override, the limits should be adjustable through system properties in milliseconds, so tests and slow environments can raise, lower or disable them.

Today both public calls open their connection the same way: they take target(reqUrl), call openConnection, cast the result to HttpURLConnection, set the method and hand it to read. Nothing between opening and reading touches setConnectTimeout or setReadTimeout. The connection therefore keeps its default, which URLConnection documents as zero, meaning no limit. An unreachable host that silently drops packets, or a server that holds the socket open without sending the rest of the body, blocks the thread inside getOutputStream, getInputStream or in.read for as long as the socket lives. The catch-all that turns failures into null only fires once an exception arrives, and with no limit none may arrive.

The fix is to give every connection these two calls open a connect limit and a read limit. When a limit is hit, HttpURLConnection throws a SocketTimeoutException, which is an IOException. Both methods already catch Exception, log it under the "HttpHandler" tag and return null, so a timed-out call looks to callers exactly like a refused connection or an HTTP error status does now. No caller needs to change. They already have to cope with null.

Rather than repeat two setter calls in both methods, I want one small static helper that does what the two call sites do now: resolve through target, open, cast, and then apply both limits. makeServiceCall and CheckServiceWithPost then each open through it. Keeping target as the only place that resolves the URL means the "api.base" override still applies unchanged. Because the helper still goes through target, the header comment's statement that both calls resolve their URL through target stays true.

The existing configuration idiom is a system property read at call time, "api.base". I follow it with "api.connectTimeout" and "api.readTimeout", both in milliseconds and read on every call, so a test can set them just before a request. I pick fixed defaults of 15000 for connecting and 30000 for reading. They are long enough for a slow mobile network to deliver a JSON list, and short enough that a stuck screen recovers. I considered hard-coding the limits with no override. But the tests point the handler at a local server through "api.base", and a test that wants to exercise the timeout path needs to shrink the read limit without waiting thirty seconds.

Parsing needs care, since a property is free text. An unset or blank value means the default. A value that parses as a non-negative int is used as is, and that includes 0, which HttpURLConnection treats as no limit, so anyone who really wants the old behaviour can ask for it. A negative number would make setConnectTimeout throw IllegalArgumentException. That would then be caught and turned into null for every request, which is a terrible failure mode for a typo, so negatives fall back to the default instead. A non-numeric value also falls back to the default and logs a warning with Log.w that names the key and the value, so a misconfiguration is visible without breaking calls. Surrounding whitespace is trimmed before parsing.

Take a GET to some API URL with no properties set. Under the present lines it gets connect and read timeouts of 0 and may block indefinitely. Under the new lines it gets 15000 and 30000, and a server that accepts but never replies yields null after about thirty seconds plus a logged exception. Now set "api.readTimeout" to "5000" and "api.connectTimeout" to "abc". The read limit becomes 5000, while the connect limit falls back to 15000 and a warning is logged for api.connectTimeout=abc. With "api.readTimeout" set to "-1" the read limit is 30000. With "0" it is 0, which means no limit, as today.

MultipartUtility is the other user of these helpers. It calls target and openConnection itself and reuses read, so it does not go through the new helper and gets no limits from this class. I leave it alone: this change is about the two plain calls here, and the upload path probably wants a longer write allowance anyway. I note in the header comment that the limits reach only the two calls, so nobody assumes uploads are covered. I also leave read untouched. Setting a read timeout there after a POST has already connected would depend on the platform's connection implementation, and it is not needed for the two calls, which set it before connecting.

The class javadoc gains a short paragraph naming both properties, their unit, their defaults and the meaning of zero, next to the existing description of "api.base". The defaults become two named constants so the javadoc and the code do not drift apart.

A test should pin down three things. First, with a local server that accepts the request but delays the reply beyond a small "api.readTimeout", makeServiceCall and CheckServiceWithPost both return null. Second, with the properties cleared, a normal reply still comes back as the same string as before. Third, bad values such as "abc" or "-1" do not break a normal request but fall back to the defaults. The tests should clear the properties afterwards so other tests keep the defaults.

@@ -2,7 +2,9 @@
  * Sends GET requests or URL-encoded POST requests and returns the body as a UTF-8 string. Both
  * calls resolve their URL through target and read through read, and MultipartUtility uses the same
  * two helpers. getInputStream throws an IOException for an HTTP error status, so such replies also
- * end up as null.
+ * end up as null. The connect and read limits are applied only to these two calls; MultipartUtility
+ * opens its connection through target directly and does not get them from here. A call that runs
+ * into a limit throws a SocketTimeoutException and so also returns null.
  */
 package com.zenvatec.World.v;
 
@@ -21,8 +23,15 @@
  * Plain HTTP calls to the web API. Each call returns the response body, or null when the request
  * fails. When the system property "api.base" is set (e.g. "http://127.0.0.1:8080"), it replaces
  * the scheme and host of every request URL; the path and query stay.
+ *
+ * Connecting is limited by the system property "api.connectTimeout" and reading by
+ * "api.readTimeout", both in milliseconds. Unset, blank, negative or non-numeric values fall back
+ * to CONNECT_TIMEOUT and READ_TIMEOUT; "0" means no limit.
  */
 public class HttpHandler {
+
+    static final int CONNECT_TIMEOUT = 15000;
+    static final int READ_TIMEOUT = 30000;
 
     static URL target(String reqUrl) throws IOException {
         URL url = new URL(reqUrl);
@@ -30,9 +39,31 @@
         return (base == null || base.isEmpty()) ? url : new URL(base + url.getFile());
     }
 
+    static HttpURLConnection open(String reqUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target(reqUrl).openConnection();
+        conn.setConnectTimeout(timeout("api.connectTimeout", CONNECT_TIMEOUT));
+        conn.setReadTimeout(timeout("api.readTimeout", READ_TIMEOUT));
+        return conn;
+    }
+
+    static int timeout(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // A negative limit would make the setters throw, so it falls back like a typo does.
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            Log.w("HttpHandler", "Ignoring " + key + "=" + value);
+            return fallback;
+        }
+    }
+
     public String makeServiceCall(String reqUrl) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) target(reqUrl).openConnection();
+            HttpURLConnection conn = open(reqUrl);
             conn.setRequestMethod("GET");
             return read(conn);
         } catch (Exception e) {
@@ -53,7 +84,7 @@
                 body.append(URLEncoder.encode(param.name, "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.value == null ? "" : param.value, "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) target(reqUrl).openConnection();
+            HttpURLConnection conn = open(reqUrl);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
